An extra guest on a hotel booking can be sent with a blank name, no passport or NRC number, or no usable phone contact, and nothing in the traveller model can say so. A screen that wants to stop the guest first has to inspect every field itself. Let a traveller report which needed details are still not filled in: first name, last name, gender, nationality, passport, country code and phone number, together and one at a time. Values that only look filled, such as spaces, should count as missing. Setters, stored values and the JSON must stay as they are.

The model for an extra guest is a plain holder today. Its own opening comment says the getters and setters only read and write fields with no format or null checks, and the setters bear that out: each one assigns its argument and does nothing more. That is reasonable for something Gson turns into JSON, but it means a half-empty guest looks exactly like a complete one until the booking has gone out.

The need is real in how the payment screen fills this object. It takes the passport from passportNRC when that is not null and falls back to nrcNumber otherwise. An empty passportNRC is not null, so an empty string wins over a perfectly good NRC number and the guest carries no document at all. If both are null, the passport ends up null. Neither case leaves any trace that the screen could act on before sending.

The same screen also shows which details are optional. It deliberately sets address, city, email, estimated check-in time and salutation to empty strings for every extra guest. A report that listed those would flag every booking and would soon be ignored. So I limit it to the seven details the screen takes from real data: first name, last name, gender, nationality, passport, country code and phone number. That these are what the booking service insists on is my inference, and it is worth confirming with whoever owns that service.

The obvious alternative is to make the setters strict, throwing or trimming when a value is poor. I reject that because callers rightly pass empty strings today, and because trimming would change what is sent. A report that only reads the fields leaves every existing assignment alone and lets the screen decide whether to warn, block or carry on.

A single yes or no answer would be smaller, but it would not tell the screen which input to point at. I return a set of Detail values instead, where Detail is a small enum nested in AdditionalTraveller. An EnumSet fits well: it iterates in declaration order, so messages come out in a stable sequence, and asking whether one detail is missing is a simple contains. An empty set means there is nothing to complain about.

I also give each of the seven details its own check beside its accessors, such as hasTravelerPassport and hasTravelerPhoneNumber. A form that validates one input as the user leaves it should not have to build the whole report, and the rules differ enough between fields that each belongs next to the value it judges. getMissingDetails then only collects the answers, so the single check and the full report cannot disagree.

For names, gender and nationality the rule is that something other than surrounding whitespace must remain. For passport and phone number I ask for at least one digit, because a dash or a word like "none" is a common way to get past a mandatory input and is no use to a hotel. I go no further than that: NRC numbers contain slashes, brackets and letters, and phone numbers come with spaces and hyphens, so a tighter pattern would reject good data. Character.isDigit accepts digits from other scripts too, so a number typed in Burmese numerals passes.

The country code is an Integer, so it can be null, and I treat zero and negative numbers as missing as well, since no dialling code is zero or below. The null test has to come first in that expression, because comparing a null Integer with zero would unbox it and throw.

Take a guest whose first name is "Aye", last name is a single space, gender "F", nationality "Myanmar", passport an empty string, country code 95 and phone number "09 123 456". At present getTravelerLastName returns the space, getTravelerPassport returns the empty string, and the object offers nothing else. With the new method, getMissingDetails returns LAST_NAME and PASSPORT, in that order, while both getters still return the same space and empty string. Setting the passport to "12/ABC(N)123456" and asking again leaves only LAST_NAME.

Take a second guest with every text detail filled properly but phone number "-" and country code 0. Today both values simply sit in their fields. Afterwards hasTravelerPhoneNumber and hasTravelerCountryCode each answer false, and the report holds COUNTRY_CODE followed by PHONE_NUMBER. A newly constructed traveller with nothing set reports all seven.

Some guests have only one name, and that case deserves care. Such a guest is reported with LAST_NAME missing. I keep the two names as separate entries precisely so that the screen can let this case through if it wants, rather than hiding the rule in a combined verdict. A dash in the last name counts as filled, since the digit rule applies only to passport and phone.

The JSON does not change, because Gson works from fields in its usual configuration and I introduce no instance field. The static helpers and the enum type are not part of what it writes. Gender has its own quirk around exposed-only output, so the comment on its check says plainly that it judges the stored value and not what the JSON will carry.

The class is Serializable and, as far as its opening lines show, leaves its version id to the runtime. New public methods alter that computed id, so an object written by the present build would not read back in the next one. That probably matters little, as such objects most likely live only within one run of the app, but whether any are kept on disk still has to be checked. Passing them between screens in the same build is unaffected.

A test should pin down the empty traveller reporting all seven details in declaration order, a complete one reporting none, and each detail going missing on its own. It should cover null, empty and whitespace-only text, a passport and a phone number without digits, and country codes of null, 0, -1 and 95. It should also confirm that blank address, city, email, check-in time and salutation are never reported, that a result already obtained does not shift when a setter is called later, and that asking for the report leaves every getter returning what was set. Using the report in the payment screen is separate work; until then bookings go out exactly as they do now.

@@ -2,7 +2,8 @@
  * Holds the contact, identity and check-in details of one extra guest, and CreateBooking sends a
  * list of these as additionalTravelers. It is a plain Gson model: every field except gender maps
  * to a JSON key equal to its Java name. The getters and setters only read and write fields, with
- * no format or null checks.
+ * no format or null checks. The has methods and getMissingDetails tell which of the details a
+ * booking needs are not filled in yet; they only read the fields, and callers decide what to do.
  */
 package com.mobile.oway.myapplication.hotel.request.createBooking;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Implements Serializable, so this object, and the CreateBooking list that holds it, can go
@@ -17,6 +20,20 @@
  */
 public class AdditionalTraveller implements Serializable {
 
+    /**
+     * The details a booking needs about an extra guest, in the order getMissingDetails reports
+     * them. Address, city, email, check-in time and salutation are optional and have no entry.
+     */
+    public enum Detail {
+        FIRST_NAME,
+        LAST_NAME,
+        GENDER,
+        NATIONALITY,
+        PASSPORT,
+        COUNTRY_CODE,
+        PHONE_NUMBER
+    }
+
     @SerializedName("travelerAddress")
     @Expose
     private String travelerAddress;
@@ -91,6 +108,13 @@
         this.travelerCountryCode = travelerCountryCode;
     }
 
+    /**
+     * Dialling codes are positive, so zero and negative values count as not filled in.
+     */
+    public boolean hasTravelerCountryCode() {
+        return travelerCountryCode != null && travelerCountryCode > 0;
+    }
+
     public String getTravelerEmail() {
         return travelerEmail;
     }
@@ -115,6 +139,10 @@
         this.travelerFirstName = travelerFirstName;
     }
 
+    public boolean hasTravelerFirstName() {
+        return isFilled(travelerFirstName);
+    }
+
     /**
      * Still returns the set value even when exposed-only serialization leaves gender out of the
      * JSON.
@@ -127,6 +155,13 @@
         this.travelerGender = travelerGender;
     }
 
+    /**
+     * Judges the stored value only, not whether the JSON will carry it.
+     */
+    public boolean hasTravelerGender() {
+        return isFilled(travelerGender);
+    }
+
     public String getTravelerLastName() {
         return travelerLastName;
     }
@@ -135,6 +170,13 @@
         this.travelerLastName = travelerLastName;
     }
 
+    /**
+     * False for a guest with a single name; the caller decides whether that is acceptable.
+     */
+    public boolean hasTravelerLastName() {
+        return isFilled(travelerLastName);
+    }
+
     public String getTravelerNationality() {
         return travelerNationality;
     }
@@ -143,6 +185,10 @@
         this.travelerNationality = travelerNationality;
     }
 
+    public boolean hasTravelerNationality() {
+        return isFilled(travelerNationality);
+    }
+
     public String getTravelerPassport() {
         return travelerPassport;
     }
@@ -151,6 +197,13 @@
         this.travelerPassport = travelerPassport;
     }
 
+    /**
+     * Passport and NRC numbers both hold digits, so a placeholder such as "-" does not count.
+     */
+    public boolean hasTravelerPassport() {
+        return containsDigit(travelerPassport);
+    }
+
     public String getTravelerPhoneNumber() {
         return travelerPhoneNumber;
     }
@@ -159,6 +212,10 @@
         this.travelerPhoneNumber = travelerPhoneNumber;
     }
 
+    public boolean hasTravelerPhoneNumber() {
+        return containsDigit(travelerPhoneNumber);
+    }
+
     public String getTravelerSalutation() {
         return travelerSalutation;
     }
@@ -167,4 +224,50 @@
         this.travelerSalutation = travelerSalutation;
     }
 
+    /**
+     * Returns the needed details this guest still lacks, in the order Detail declares them; an
+     * empty set means none. Every call builds a new set, so later setter calls do not alter it.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (!hasTravelerFirstName()) {
+            missing.add(Detail.FIRST_NAME);
+        }
+        if (!hasTravelerLastName()) {
+            missing.add(Detail.LAST_NAME);
+        }
+        if (!hasTravelerGender()) {
+            missing.add(Detail.GENDER);
+        }
+        if (!hasTravelerNationality()) {
+            missing.add(Detail.NATIONALITY);
+        }
+        if (!hasTravelerPassport()) {
+            missing.add(Detail.PASSPORT);
+        }
+        if (!hasTravelerCountryCode()) {
+            missing.add(Detail.COUNTRY_CODE);
+        }
+        if (!hasTravelerPhoneNumber()) {
+            missing.add(Detail.PHONE_NUMBER);
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean containsDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
